When resolving an event fails, the only feedback is a brief "Failed to resolve" toast, whether the server refused the request or never answered at all. On a flaky connection the user must go back, find the event and start the resolve again by hand. When the server gives no answer, the user should be asked whether to send the same resolve request again, up to a small fixed number of tries in total. The progress dialog should show which try is running. When the server does answer with something other than success, the behaviour should stay as it is now.

Today postResolve folds every outcome into one of two words. A reply whose body contains "Success" becomes "Success". A reply without that word, a null HttpResponse, and any exception thrown while connecting, sending or reading all become "Failure". onResolved then sees only that word. On "Failure" it dismisses the progress dialog and shows the toast "Failed to resolve". The task keeps no record of why it failed, and it does not keep the JSON body it sent. That body arrives as params[0] and is passed straight into a StringEntity.

That is the gap. A connection that times out after the 10000 ms connection timeout, or a network error partway through, looks exactly like the server saying no. Only the first case is worth trying again. An AsyncTask instance can run only once, and the existing comment near the reload already says so. A retry therefore needs a new EventResolveTask carrying the same body, and the current task does not hold on to that body.

I plan to give the task three small pieces of state. The first is a final attempt number. The existing one-argument constructor keeps its signature and delegates with attempt 1, so the construction from the event list, new EventResolveTask(Events.this), compiles and behaves exactly as before. A second constructor takes the attempt number, and the retry path uses it. The second piece of state is requestJson. doInBackground records it from params before calling postResolve, and it falls back to null when no argument is given. The third is a serverReplied flag. postResolve clears it at the start and sets it once EntityUtils.toString has returned the reply body, which is right next to where the body is printed.

The flag is a field rather than a third return word. onPostExecute, onResolved and the comment in onResolved all rely on the result being exactly "Success" or "Failure". Widening that set would mean touching the equals check and anything else that compares the word. A field keeps the return contract unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading serverReplied and requestJson on the UI thread needs no extra synchronisation. postResolve is protected and could be called on its own, so clearing the flag at its start keeps a second call from seeing a stale true.

The retry decision goes into the failure branch of onResolved. Three conditions must all hold: serverReplied is false, attempt is below MAX_ATTEMPTS (3), and requestJson is not null. When they do, I show an AlertDialog built the same way the file already builds its "No response from Server" dialog, with the same title, a question as the message, and setCancelable(true). Its positive button "Retry" starts new EventResolveTask(activity, attempt + 1) with the same requestJson. Its negative button "Cancel" just closes the dialog. This needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. If the server never answered and the tries are used up, the toast becomes "Failed to resolve: no response from server", so the user knows the last failure was a silent server. If the server did answer, the toast stays "Failed to resolve", exactly as today.

I considered retrying automatically in the background, for example by looping inside postResolve. The code suggests that would be a poor fit. The progress dialog is shown from onPreExecute with setCanceledOnTouchOutside(false), so a silent loop of three 10000 ms connection attempts could hold the user behind a "Resolving ..." that a touch outside cannot dismiss for about half a minute. Asking first keeps the user in control, and each try gets its own honest progress dialog. I also considered retrying server refusals. A body without "Success" most likely means the server rejected the request, and sending it again unchanged would almost certainly be rejected again.

onPreExecute changes only its message. On attempt 1 it still sets "Resolving ...". On later tries it sets "Resolving (attempt 2 of 3) ..." or "Resolving (attempt 3 of 3) ...", built from attempt and MAX_ATTEMPTS. The rest of onPreExecute, including setCanceledOnTouchOutside(false) and show(), stays as it is.

Take a server that cannot be reached. Today, executing the task with a JSON body leads to a connection timeout inside httpClient.execute. The catch sets "Failure", and the user sees "Failed to resolve". With the change, serverReplied is still false and attempt is 1, which is below 3, so the retry dialog appears. Tapping "Retry" shows "Resolving (attempt 2 of 3) ..." and sends the same body. If the third try also times out, attempt is 3 and no longer below MAX_ATTEMPTS, so the user gets "Failed to resolve: no response from server" and no further offer.

Now take a server that answers with a body such as {"MsgType":"Error"}. Today this gives "Failure" and the "Failed to resolve" toast. With the change, serverReplied is set to true right after the body is read, the retry branch is skipped, and the final else shows the same "Failed to resolve" toast. A successful reply still goes through the unchanged success path, which shows the toast and either starts a new EventsLoadTask or calls refresh.

There are some edge cases. If EntityUtils.toString itself throws, serverReplied stays false, so the failure counts as no reply and a retry is offered. That seems right, because the user got nothing usable back. A null HttpResponse also leaves the flag false and is retryable. Only the connection has a timeout, not the read, so a server that accepts the connection and then hangs still never reaches onPostExecute. Retry cannot help there, and that timeout is a separate matter I am leaving alone. There is also a risk of double resolution. If the server applied the update but the reply was lost, a retry sends the same body again. Resolving an already-resolved alert log entry is probably harmless on the server, but that still has to be checked.

The retry dialog is built from activity and shown from onPostExecute, the same way the existing error dialog is. If the activity has gone away in the meantime, the behaviour is probably no worse than that existing dialog, so I am not adding lifecycle checks here. The new task gets its own ProgressDialog from its constructor, and the old one has already been dismissed at the top of onResolved, so no two progress dialogs are on screen at once.

The header comment at the top of the file describes the flow and says onResolved closes the dialog and shows a toast. I will extend it to say that a failure without any server reply offers a retry up to a fixed number of tries. I will also update the catch comment so it says those failures count as unanswered and are therefore retryable. The comment in onResolved about response being one of the two literals stays true and needs no change.

A test should pin down several things. With an unreachable URL, the first and second failures offer a retry and the third does not. The retry task sends a body identical to the original params[0]. A reply without "Success" never offers a retry and still shows "Failed to resolve". The progress message reads "Resolving ..." on the first try and includes the attempt count on later ones. Finally, a test should confirm that the single-argument constructor still starts at attempt 1.

@@ -4,13 +4,15 @@
  * a JSON body to Events.updateAlertLogUrl and reduces the reply to the literal "Success" or
  * "Failure". onPostExecute passes that word to onResolved, which closes the dialog and shows a
  * toast. On success it starts a fresh EventsLoadTask when the network is available, or otherwise
- * only calls refresh on the activity.
+ * only calls refresh on the activity. When the request fails without any reply from the server,
+ * onResolved offers to send the same body again with a new task, up to MAX_ATTEMPTS tries in all.
  */
 package com.dallaro.irevems;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -24,18 +26,33 @@
 import org.apache.http.util.EntityUtils;
 
 class EventResolveTask extends AsyncTask<String, Integer, String> {
+    // Total number of tries offered for one resolve request when the server does not answer.
+    private static final int MAX_ATTEMPTS = 3;
     final Events activity;
     private ProgressDialog progressDialog;
+    // Which try this task is, starting at 1 for the request made from the event list.
+    private final int attempt;
+    // The JSON body this task sends, kept so that a retry can send the same request again.
+    private String requestJson;
+    // Set once the server has answered, whatever the answer; a failure without an answer is
+    // worth retrying, a refusal from the server is not.
+    private boolean serverReplied;
 
     EventResolveTask(Events activity) {
+        this(activity, 1);
+    }
+
+    EventResolveTask(Events activity, int attempt) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
+        this.attempt = attempt;
     }
 
     protected String postResolve(String... params) {
         // Starts as "Failure", so every path that does not end in a matching reply reports
         // failure.
         String response = "Failure";
+        serverReplied = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
         // 10000 ms bounds only how long connecting may take, not how long reading the reply may
@@ -52,6 +69,7 @@
                 String responseString = EntityUtils.toString(httpResponse
                         .getEntity());
                 System.out.println("response from server :" + responseString);
+                serverReplied = true;
                 // This is a substring test: any body that contains "Success" anywhere, such as
                 // {"MsgType":"Success"}, counts as resolved.
                 if (responseString.contains("Success")) {
@@ -66,7 +84,8 @@
 
             }
         } catch (Exception ex) {
-            // Timeouts, I/O errors and encoding errors all land here and become "Failure".
+            // Timeouts, I/O errors and encoding errors all land here and become "Failure"; as
+            // serverReplied stays false, onResolved treats them as unanswered and retryable.
             ex.printStackTrace();
             response = "Failure";
         }
@@ -109,6 +128,25 @@
                 // server.
                 activity.refresh();
             }
+        } else if (!serverReplied && attempt < MAX_ATTEMPTS && requestJson != null) {
+            // The request never got an answer, so offer to send the same body again with a new
+            // task, since an AsyncTask instance runs only once.
+            AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+            retryDialog.setMessage("The server did not answer. Try resolving the event again?")
+                    .setTitle("No response from Server")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new EventResolveTask(activity, attempt + 1).execute(requestJson);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .setCancelable(true)
+                    .create()
+                    .show();
+        } else if (!serverReplied) {
+            Toast.makeText(activity, "Failed to resolve: no response from server",
+                    Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Failed to resolve", Toast.LENGTH_SHORT).show();
         }
@@ -116,6 +154,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        requestJson = params.length > 0 ? params[0] : null;
         return postResolve(params);
     }
 
@@ -127,7 +166,12 @@
     @Override
     protected void onPreExecute() {
         System.out.println("preexecute");
-        progressDialog.setMessage("Resolving ...");
+        if (attempt > 1) {
+            progressDialog.setMessage("Resolving (attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ") ...");
+        } else {
+            progressDialog.setMessage("Resolving ...");
+        }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
